When a source item reaches the same linked item through more than one link of the resolved type and direction, the linked items resource set returns that item once per link. Reports that want the related items, not the links, then list and count it several times.

Let whoever creates the set ask for each linked item only once per pass, in the order first met. An item that could not be fetched must not block a later link to it. Repeats must stay the default, so existing callers get exactly what they get today.

The set walks the handles delivered by its iterator and turns each one into an object. Nothing between taking a handle and producing the object asks whether the same item has already been handed out. The handle either becomes a bare item with its item and state ids, or goes through fetchItem, and both routes treat it as if it were the first of its kind. So the result is really one entry per link, although a reader of a report probably thinks of it as one entry per related item.

That matters once two links of the same type and direction lead to the same place. Take an iterator that yields handles for A, B and A again, all of which can be fetched. Today the successive calls to next() give A, B, A and then false. A report that counts the rows says three related items where there are two, and one that prints them shows A twice. The second A also costs another fetchItem call for an item that has just been returned.

Per-link output is not wrong as such, though. Somebody may rely on one row per link, for instance to count links, and I have no ground for taking that away. EObjectResourceSet builds this set for nested fields with the seven arguments the constructor takes now, and that call has to keep both compiling and behaving the same. So this has to be a choice made at construction, with repeats kept unless the creator says otherwise. I keep the seven-argument constructor, let it delegate with false, and add a second one that takes a trailing boolean named distinct.

The place to do the work is this class. Filtering inside LinksResultIterator would be the other candidate, but that iterator is about links, and anything else that uses it would probably be affected too. More importantly, the iterator cannot know whether a handle led to an object, because the fetch happens here. That outcome turns out to matter for which handles should count as already seen.

For the comparison I use the item id, not the handle and not the pair of item and state ids. Two handles that differ only in their state still point at the same related item, and listing it twice is exactly the complaint. The consequence is that the first state met wins, which I state in the constructor's comment so nobody is surprised by it. The ids go into a HashSet of UUID, so this relies on UUID comparing by value. That is probably so for a repository id class, and it is worth a quick check. Remembering only the previous id would be cheaper but would miss the A, B, A case, since repeats need not be adjacent.

The subtle part is when to record an id. Adding it as soon as the handle is taken would be the shortest code, a single add that both tests and records. But a handle that fetches to null is passed over today, and a later handle for the same item, perhaps in another state, may fetch well. If the id were recorded on sight, that later handle would be dropped and the item would vanish from the result altogether. So I test before the object is built and record only once there is an object to return. With A fetching to null first and to an object on the second link, the present code returns A once, and the distinct pass also returns it once. The price is that an item which never fetches is tried once per link, just as now.

Recording has to happen on both routes. The bare item for a hidden type owned by another component returns true straight away, so it needs its own add just before that return. The fetched route adds the id only when eObject is not null. Missing the first of these would leave the option silently without effect for hidden types, which would be hard to notice from the outside.

Skipping a repeat is a plain continue at the top of the branch. At that point eObject is still null, so the loop goes round to the next handle in the same way as it does after a null fetch. If the repeat is the very last handle, the next round finds nothing left, closes the iterator and returns false, so the caller never sees an empty success.

The end of a pass also needs care. The iterator is closed and set to null there, and a further call to next() opens a new one. If the remembered ids survived that, a second pass over A, B, A would return nothing at all. Clearing them beside the iterator reset makes every pass start afresh, and it also lets go of the ids when they are no longer needed. The comment at the head of the source describes this ending, so it has to mention both the option and the forgetting.

When the option is off, no id is ever recorded, so a long list of links does not build up a set for nothing. The test for a repeat is then a single false condition and the results stay as they are. The only standing cost is one empty set per instance, which I accept in return for a final field that is never null. Nothing turns the option on by itself. Whoever wants distinct rows has to pass true, and offering it to report authors would be a separate step.

Tests should pin the A, B, A sequence in both modes: A, B, A, false through the existing constructor and A, B, false with distinct set to true. Beyond that, I would cover a repeat of a bare hidden item, two handles with the same item id and different state ids, a null fetch followed by a good one for the same item, and a second pass after false that yields A and B again. The null case is the most valuable, because a later simplification to recording on sight would pass all the others.

@@ -2,8 +2,10 @@
  * Returns, one per next() call, the items reached from a source item through the link type and
  * direction resolved for the source type and field. The first call opens a LinksResultIterator on
  * the link service. Each linked handle either becomes a bare item carrying only its item and state
- * ids, or is fetched with the requested fields. Handles that fetch to null are skipped. At the end
- * the iterator is closed and cleared, so a further call reopens it.
+ * ids, or is fetched with the requested fields. Handles that fetch to null are skipped. A distinct
+ * set also skips handles of items it has already returned in the same pass; otherwise an item
+ * comes back once per link. At the end the iterator is closed and cleared and the returned ids are
+ * forgotten, so a further call reopens it and starts a fresh pass.
  */
 package com.ibm.team.reports.service.rest;
 
@@ -17,9 +19,12 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -35,15 +40,37 @@
 	private final IFieldDefinition field;
 	private IResultIterator<IItemHandle> iterator = null;
 	
+	// Whether an item reached through several links is returned only once per pass.
+	private final boolean distinct;
+	
+	// Ids of the items returned in the current pass. Stays empty unless the set is distinct.
+	private final Set<UUID> returnedIds = new HashSet<UUID>();
+	
 
 	public ItemLinksResourceSet(IRepositoryResource resource, IItemType sourceType, IItemType targetType, IFilter filter,
 			List<IFieldDefinition> fields, IItemHandle item, IFieldDefinition field) throws ResourceErrorMessageException
+	{
+		// By default an item is returned once for every link that leads to it.
+		this(resource, sourceType, targetType, filter, fields, item, field, false);
+	}
+
+	/**
+	 * Creates a resource set which can leave out repeated items.
+	 * 
+	 * @param distinct <code>true</code> to return each linked item only once per pass, in the 
+	 * order first met, <code>false</code> to return it once per link. Items are compared by item 
+	 * id alone, so of several states of one item only the first that can be returned is used.
+	 */
+	public ItemLinksResourceSet(IRepositoryResource resource, IItemType sourceType, IItemType targetType, IFilter filter,
+			List<IFieldDefinition> fields, IItemHandle item, IFieldDefinition field, boolean distinct) 
+			throws ResourceErrorMessageException
 	{
 		// No modifiedSince restriction applies to links, and the set is always treated as nested.
 		super(resource, targetType, filter, fields, null, true);
 		this.sourceType = sourceType;
 		this.item = item;
 		this.field = field;
+		this.distinct = distinct;
 	}
 
 	
@@ -68,6 +95,13 @@
 				{
 					final IItemHandle itemHandle = iterator.next();
 					
+					// eObject is still null here, so a repeated item just moves the loop on to the
+					// next handle.
+					if (distinct && returnedIds.contains(itemHandle.getItemId()))
+					{
+						continue;
+					}
+					
 					// if target type is hidden model and in a different namespace then populate the item and state ids
 					if (ResourceUtil.isHidden(type) && !getResource().getComponentId().equals(type.getNamespaceURI()))
 					{
@@ -77,12 +111,23 @@
 						item.setItemId(itemHandle.getItemId());
 						item.setStateId(itemHandle.getStateId());
 						eObject = (EObject)item;
+						if (distinct)
+						{
+							returnedIds.add(itemHandle.getItemId());
+						}
 						return true;
 					}
 					
 					// A null fetch result keeps eObject null, and the loop moves on to the next
 					// handle.
 					eObject = (EObject)fetchItem(itemHandle, fields);
+					
+					// Only a fetched item counts as returned, so a null result does not hide a
+					// later handle of the same item.
+					if (distinct && eObject != null)
+					{
+						returnedIds.add(itemHandle.getItemId());
+					}
 				}
 				else
 				{
@@ -90,6 +135,9 @@
 					// ends.
 					iterator.close();
 					iterator = null;
+					
+					// The next pass may return the same items again.
+					returnedIds.clear();
 					return false;
 				}
 			}
